Setting the gallery background bitmap or the empty-state bitmap to "none" while it is already "none" counts as a change today. The setter returns true and, when a repaint is requested, rebuilds the gallery image for nothing. Part refreshes pass these values on every update, so galleries without bitmaps keep regenerating their image. Clearing a bitmap that was not set should be a no-op, just like passing the same file again.

Both bitmap setters guard against redundant work with the same test: if the incoming file is non-null and equals the stored one, they return false. Otherwise they store the value, call fireCreateImage when isRepaint is true, and return true. The comment above the first test even states the quirk outright: null always counts as a change. So a null passed over a stored null slips past the guard every time. The setter reports a change that did not happen and triggers a full createImage.

This matters because the gallery part pushes the model's values into the figure on each refresh. It calls setEmptyBitmap with the model's empty-gallery path, and for most galleries that path is probably null. Each refresh of such a gallery therefore rebuilds the tag image, even when nothing about the bitmap changed. The boolean result is also meant to feed the caller's isRepaint bookkeeping, in the same way setLayout's result does, so a false "changed" can start further repaints upstream.

The fix is to treat two nulls as equal. I could drop the null check and call equals in the other direction, but backgroundImage and emptyBitmap may themselves be null, so that would only move the problem. A null-safe comparison written inline as a conditional keeps the style of these two small methods. It needs no new import, and it keeps the existing File.equals semantics for the non-null case. I am deliberately not switching to canonical or absolute path comparison. That would change which pairs of files count as equal, and it could touch the file system inside a setter. The two setters get the same treatment so they stay symmetric, and the comment that currently says null always counts as a change has to be rewritten, because it would become false.

Take emptyBitmap null and a call to setEmptyBitmap(null, true). Today the guard fails, emptyBitmap stays null, fireCreateImage runs, and the method returns true. With the change, the method returns false and nothing is rebuilt. Now take backgroundImage set to new File("a.png") and a call to setBGBitmap(null). Nothing changes here: the values differ, backgroundImage becomes null, fireCreateImage runs, and the two-argument overload it delegates to returns true. That clearing path must keep working, because createImage falls back to the tag drawing once the background bitmap is gone. Passing an equal non-null file still returns false, as before.

A test should pin down four cases for each setter: null over null returns false and does not fire a rebuild; null over a file returns true and fires; a file over null returns true; and an equal file returns false. The constructor-time calls with isRepaint false ignore the result, so they are unaffected apart from no longer reporting a change for an initial null.

@@ -117,8 +117,9 @@
 	}
 
 	public boolean setBGBitmap(File image, boolean isRepaint) {
-		// An equal non-null file returns false. Null always counts as a change.
-		if(image != null && image.equals(backgroundImage))
+		// An unchanged file returns false without a rebuild; null over null is unchanged too,
+		// while null over a file still counts as clearing it.
+		if(image == null ? backgroundImage == null : image.equals(backgroundImage))
 			return false;
 
 		backgroundImage = image;
@@ -135,8 +136,8 @@
 
 	public boolean setEmptyBitmap(File image, boolean isRepaint) {
 		// The same rule applies to the empty-state bitmap, which createImage passes as the centred
-		// empty image.
-		if(image != null && image.equals(emptyBitmap))
+		// empty image: an equal file, or null over null, returns false.
+		if(image == null ? emptyBitmap == null : image.equals(emptyBitmap))
 			return false;
 
 		emptyBitmap = image;
